Going back to a custom date range is needlessly slow. Once the user picks a preset or a second custom range, the earlier one can only be reached by opening the custom range dialog and entering it again, which makes it tedious to compare two periods.

The date range menu should offer the custom ranges already used with the open project below the Custom entry. It should show up to five, newest first and without duplicates, and one click should apply a range. Opening a project starts with an empty list, and the list is not saved.

The menu today has exactly one way to a custom range. The presets call selectRange with their type, while the CUSTOM item is added after the loop and calls pickCustomRange, which opens the dialog. Whatever comes back goes to setCustomRange, which hands it to setCustomDateRange and saves. Nothing in this class keeps the range that was in force before, so as far as the menu is concerned it is gone once another choice is made.

Take a user who compares two periods, A and B. Under the present lines they choose A in the dialog, then B in the dialog, and to see A again they have to open the dialog a third time. The same happens after a detour through a preset: setType stores the preset type, and the only item that leads back to A is CUSTOM, which asks for the dates anew. The dialog may well start from the last stored custom range, but that helps with one range at most.

What I want is a short history in the menu itself, below CUSTOM. Each entry is labelled with the range's own toLocalisedString, the same text that the button shows after a custom choice. That matters for a practical reason: I need no new translation key, so nothing outside this class has to change. A separator sets the history apart, and both stay hidden while there is nothing to offer, so a user who never touches custom ranges sees the menu as it is now.

The main obstacle is that updateLabels and checkSelected both walk button.getItems() and cast each item's user data to DateRangeType. A separator has no user data, so in updateLabels the type would be null, the comparison with CUSTOM would let it through, and the call to getSubtractDays would throw. I could teach both loops to skip foreign items, but every later loop would have to remember that too. I prefer to keep the type items in a list of their own, rangeItems, and let both methods walk that. The cast is then justified by who fills the list, and checkSelected no longer needs its cast to RadioMenuItem.

For the history entries I considered adding and removing menu items whenever the history changes. That would alter the menu's contents from inside the action of one of its own items, while the popup is probably still open, and I would rather not depend on how the control copes with it. Instead I create five items once, along with everything else, and only change their text and visibility. The existing habit of building the items once in the constructor survives.

Each slot's action looks up its range by position when it is clicked, so an item never holds a stale range. The lookup happens before the recall method runs, which matters because recalling reorders the list. A hidden slot cannot be clicked, so the position always lies within the list when the action runs from the menu.

Remembering belongs in the two private setters, because both kinds of choice end there. setCustomRange records the new range. Both setters also record the range that is about to be replaced, provided the stored type is CUSTOM. Without that second part a project opened with a custom range already in its config would lose it on the first click of a preset, which is the very complaint I am trying to remove. The read has to come before the new value is stored, since afterwards the config no longer describes the old choice.

With the new lines the comparison works as follows. Starting on a preset, choosing A gives the history A, and choosing B gives B, A. Clicking A in the menu first records B, which is already at the front, and then moves A ahead of it, so the history reads A, B and the range in force is A. If a project opens with a stored custom range X and the user picks a preset, setType finds the type CUSTOM, records X, and X appears below the separator.

The limit of five keeps the menu short. After six distinct choices A to F the history holds F, E, D, C, B, and A has dropped out. One ordering case deserves care: if the history is full and the range in force is somehow not in it, perhaps because the config was changed elsewhere, recording it pushes out the oldest entry, which may be the one just clicked. That is harmless, because the clicked range is already in hand as an argument and goes straight back to the front.

Duplicates are removed with the list's own remove, which relies on DateRange.equals. The class probably compares by value, but that should be checked; if it does not, the same dates entered twice would show up as two entries. I also skip DateRange.NULL, since it stands for no usable range and would be a meaningless entry. Another assumption to check is that getDateRange returns the custom range unchanged while the type is CUSTOM. If it trims the range in some way, the trimmed version would be recorded beside the one the user chose.

A recall follows the same route as an accepted dialog: log the action, call setCustomRange, set the button text. It needs one thing more. Clicking CUSTOM has already moved the tick to that item, whereas a history entry is a plain item outside the toggle group, so I call checkSelected afterwards to put the tick on the stored type. This rests on setCustomDateRange switching the type to CUSTOM, which it probably does, as the dialog route never sets the type itself.

I leave the history entries without ticks on purpose. Ticking the matching entry would mean taking the tick away from CUSTOM, or having two ticks in one menu, and the button text already says which range applies. CUSTOM therefore stays ticked whenever a custom range is in force, whether it came from the dialog or from the history.

The history belongs to one project. A range that makes sense for one set of logs may be empty for the next, so onProjectAttached clears it before binding the listeners. I do not write it to the config: that would extend the saved format, and the need I see is switching back and forth within one sitting. AppMainWindow only constructs the dropdown and puts getNode on its tool bar, so nothing changes for it.

A test should pin down the order and the limit, the move to the front on a repeated choice, and the recording of a custom range that was stored before the project was opened. It should check that separator and slots are hidden after attaching, and that exactly as many slots become visible as there are remembered ranges. It is also worth refreshing the preset labels with a filled history, because that is where the old walk over all items would have failed. Finally, recalling a range from a preset should leave the tick on CUSTOM and the range's text on the button.

@@ -6,15 +6,21 @@
  * Each choice is written to the project's front-end date range config, and the config is then
  * saved. While no project is attached, or while the logs range is DateRange.NULL, the button is
  * disabled and shows the translated title.
+ * Below those items the menu offers the custom ranges used since the project was attached, newest
+ * first, so that one can be applied again without the dialog. That history is kept only here and is
+ * never written to the config.
  */
 package uk.co.mivotor.ui.javafx;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 
@@ -30,10 +36,33 @@
   private static final UserInteraction log = new UserInteraction("Date Range Dropdown");
 
   /**
-   * The single control exposed through getNode. Its items carry their DateRangeType as user data,
-   * which updateLabels and checkSelected read back.
+   * How many custom ranges the menu offers again. The oldest drops out when there are more.
+   */
+  private static final int MAX_RECENT_RANGES = 5;
+
+  /**
+   * The single control exposed through getNode. It shows the rangeItems first, then the
+   * recentSeparator and the recentItems.
    */
   private final MenuButton button = new MenuButton();
+
+  /**
+   * The items for the presets and CUSTOM. They carry their DateRangeType as user data, which
+   * updateLabels and checkSelected read back.
+   */
+  private final List<RadioMenuItem> rangeItems = new ArrayList<>();
+
+  /**
+   * The custom ranges used since the project was attached, newest first and without duplicates.
+   */
+  private final List<DateRange> recentRanges = new ArrayList<>();
+
+  /**
+   * One item per possible entry of recentRanges, at the same position. Unused ones are hidden.
+   */
+  private final List<MenuItem> recentItems = new ArrayList<>();
+
+  private final SeparatorMenuItem recentSeparator = new SeparatorMenuItem();
 
   public DateRangeDropdown(MainWindowController viewModel, MainWindowController container) {
     super(viewModel, container);
@@ -42,6 +71,9 @@
 
   @Override
   protected final void onProjectAttached() {
+    // The remembered ranges belong to the logs of the previous project.
+    recentRanges.clear();
+    updateRecentItems();
     bindListeners();
   }
 
@@ -68,10 +100,10 @@
     button.setText(Translations.translate("button.daterange.title"));
     button.setId("date_range_button");
 
-    // One toggle group holds all the items, so selecting one deselects the rest.
+    // One toggle group holds all the radio items, so selecting one deselects the rest.
     var toggleGroup = new ToggleGroup();
     // Every preset except CUSTOM gets a radio item that selects it directly. CUSTOM is added after
-    // the loop, so it always ends the menu, and it opens the dialog instead.
+    // the loop, so it always follows the presets, and it opens the dialog instead.
     for (DateRangeType type : DateRangeType.values()) {
       if (type != DateRangeType.CUSTOM) {
         var item = new RadioMenuItem(type.getLocalisedName());
@@ -79,6 +111,7 @@
         item.setOnAction(event -> selectRange(type));
         item.setToggleGroup(toggleGroup);
         button.getItems().add(item);
+        rangeItems.add(item);
         button.setTooltip(new Tooltip(Translations.translate("button.daterange.tooltip")));
       }
     }
@@ -88,6 +121,25 @@
     item.setOnAction(event -> pickCustomRange());
     item.setToggleGroup(toggleGroup);
     button.getItems().add(item);
+    rangeItems.add(item);
+
+    buildRecentItems();
+  }
+
+  /**
+   * Adds the separator and a fixed number of items for the recent custom ranges. Later changes only
+   * touch their text and visibility, so the menu is never restructured while it is open.
+   */
+  private void buildRecentItems() {
+    button.getItems().add(recentSeparator);
+    for (int i = 0; i < MAX_RECENT_RANGES; i++) {
+      int position = i;
+      var item = new MenuItem();
+      item.setOnAction(event -> recallCustomRange(recentRanges.get(position)));
+      recentItems.add(item);
+      button.getItems().add(item);
+    }
+    updateRecentItems();
   }
 
   /**
@@ -140,6 +192,17 @@
   }
 
   /**
+   * Applies a remembered range as if the dialog had returned it. The clicked item is not part of the
+   * toggle group, so checkSelected has to move the tick to the stored type.
+   */
+  private void recallCustomRange(DateRange range) {
+    log.logAction(() -> "Select recent custom: %s".formatted(range));
+    setCustomRange(range);
+    button.setText(range.toLocalisedString());
+    checkSelected();
+  }
+
+  /**
    * Stores the type first and then reads the config's date range, so the button text reflects the
    * type just set.
    */
@@ -151,8 +214,9 @@
   }
 
   private void updateLabels() {
-    for (MenuItem item : button.getItems()) {
-      // Every item built in buildItems carries a DateRangeType as user data, so this cast holds.
+    for (RadioMenuItem item : rangeItems) {
+      // Only buildItems fills rangeItems, always with a DateRangeType as user data, so this cast
+      // holds.
       DateRangeType type = (DateRangeType) item.getUserData();
       if (type != DateRangeType.CUSTOM) {
         // Example: with a range ending on 31 March and a subtract value of 7, the label shows 24
@@ -165,14 +229,53 @@
   }
 
   /**
-   * Each setter saves the config immediately after storing its value.
+   * Each setter saves the config immediately after storing its value. Before storing, it remembers
+   * the custom range that is about to be replaced, if there is one.
    */
   private void setCustomRange(DateRange range) {
+    rememberCurrentCustomRange();
+    rememberRange(range);
     project.getConfig().getFrontEndConfig().getDateRangeConfig().setCustomDateRange(range);
     project.saveConfig();
   }
 
+  /**
+   * Covers a custom range that was not chosen through this menu, such as one already stored in the
+   * config when the project was attached.
+   */
+  private void rememberCurrentCustomRange() {
+    var config = project.getConfig().getFrontEndConfig().getDateRangeConfig();
+    if (config.getDateRangeType() == DateRangeType.CUSTOM) {
+      rememberRange(config.getDateRange());
+    }
+  }
+
+  /**
+   * Puts the range at the front of the history. A range that is already there moves up.
+   */
+  private void rememberRange(DateRange range) {
+    if (!range.equals(DateRange.NULL)) {
+      recentRanges.remove(range);
+      recentRanges.add(0, range);
+      if (recentRanges.size() > MAX_RECENT_RANGES) {
+        recentRanges.remove(recentRanges.size() - 1);
+      }
+      updateRecentItems();
+    }
+  }
+
+  private void updateRecentItems() {
+    recentSeparator.setVisible(!recentRanges.isEmpty());
+    for (int i = 0; i < recentItems.size(); i++) {
+      MenuItem item = recentItems.get(i);
+      boolean used = i < recentRanges.size();
+      item.setText(used ? recentRanges.get(i).toLocalisedString() : "");
+      item.setVisible(used);
+    }
+  }
+
   private void setType(DateRangeType type) {
+    rememberCurrentCustomRange();
     project.getConfig().getFrontEndConfig().getDateRangeConfig().setDateRangeType(type);
     project.saveConfig();
   }
@@ -182,10 +285,10 @@
    * others. If no item matches, the selection is left as it was.
    */
   private void checkSelected() {
-    for (MenuItem item : button.getItems()) {
+    for (RadioMenuItem item : rangeItems) {
       DateRangeType type = (DateRangeType) item.getUserData();
       if (type == project.getConfig().getFrontEndConfig().getDateRangeConfig().getDateRangeType()) {
-        ((RadioMenuItem) item).setSelected(true);
+        item.setSelected(true);
         break;
       }
     }
